Tapping the selection icon on an action row can report the wrong row. After entries are inserted, removed or moved and only those changes are announced, rows that stay on screen keep reporting the position they had when they were last bound. The scroll listener then acts on a different action, or on an index past the end of the list. A tap should always report where the row stands at that moment. A tap on a row that has no position any more, such as one being removed, should report nothing. Taps on unmoved rows should behave as they do today.

The selection icon's click listener is created inside onBindViewHolder and closes over that method's position parameter, which is declared final for this purpose. The value is therefore frozen when the row is bound. When the tap comes, onClick passes groupId and that frozen number to onScroll. The listener itself is looked up freshly on each click, so the code already expects things to change between bind and tap. The position does not get the same treatment.

RecyclerView does not promise to rebind a row because its position has changed. When an adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved that something shifted, the rows that merely slide up or down keep their holders and their listeners. The holder's own position is updated, but the captured integer is not. A full notifyDataSetChanged hides the fault, because every row shown is bound again. The outcome thus depends on which notify call the owner of the list happens to use, and a click handler should not rest on that.

Take three entries A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The list is now B, C. Tapping B's icon under the present lines reports 1, which is C's place, so the wrong action would be picked. Tapping C reports 2, which is past the end of a two-entry list. If the handler asks the holder at tap time, B reports 0 and C reports 1, which is what the list holds. Without any removal, C reports 2 both ways, so the ordinary case does not move.

The direct cure is to ask the holder for its adapter position inside onClick and hand that to onScroll. I prefer getAdapterPosition to getLayoutPosition, because the latter describes the last completed layout and can lag behind an update that has been announced but not yet laid out. The listener probably uses the number to index the list, so the adapter's view of it is the one that matters. The newer getBindingAdapterPosition would give the same answer here, but it needs a more recent RecyclerView release, and I would have to check which one the project builds against.

Two other routes come to mind. Callers could be made to use notifyDataSetChanged every time, but that costs them change animations and leaves the trap in place for the next one. The adapter could pass the ActionItem itself, but that alters the onScroll contract for everything that implements it. Keeping the same two integers means listeners need no change. AddTrainActionAdapter passes its own position as groupId when it builds this adapter, so that number could age in a similar way one level up. That belongs to the outer adapter, and I leave groupId as it is.

Asking late brings one new case. A holder can have no adapter position: its row has been removed and is still fading out, or notifyDataSetChanged has been called and the next layout has not run. The method then returns NO_POSITION, which is -1, and forwarding that would only swap one bad index for another. In the example, tapping A while it fades out reports 0 today, which is now B. The right answer is to report nothing, so the position check joins the existing check for a registered listener.

The holder parameter has to be usable from the anonymous class, so I mark it final, in keeping with how position is declared now. The position parameter loses its final, since nothing captures it any longer and it should serve only the bind. Several comments become false as well: the file header, the groupId description and the note above the click listener all speak of the row position or of one captured at bind time. They need to say that the position is read at the tap and that some taps are dropped.

A test should bind a few rows in a RecyclerView with a recording listener registered, remove the first entry with notifyItemRemoved, let layout finish without a rebind, and click the icon of a surviving row. It should receive the same groupId and the shifted position. A second case should click a holder that has no adapter position and expect no call. A third should click an unmoved row and expect its bind position, which pins the everyday behaviour.

@@ -4,9 +4,10 @@
  * shown, using the item's visibility flag, the adapter's mode string and the item type. It then
  * fills the title, body part, instrument and count texts. It picks a circular icon from the body
  * part, a region label and the gender stored in UserPreferences. The selection icon mirrors
- * isChecked, and tapping it passes groupId and the row position to the scroll listener held by
- * CallbackRegistry; this adapter never changes the item itself, so a new state appears only after
- * the list data changes and rows are rebound.
+ * isChecked, and tapping it passes groupId and the row's position at the time of the tap to the
+ * scroll listener held by CallbackRegistry; a tap on a row that has no position any more is
+ * dropped. This adapter never changes the item itself, so a new state appears only after the list
+ * data changes and rows are rebound.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -50,7 +51,8 @@
     private List<ActionItem> actions;
     /**
      * Not read anywhere else here: it is passed unchanged as the first argument to the scroll
-     * listener on each selection tap, next to the row position.
+     * listener on each reported selection tap, next to the row's current position. Unlike that
+     * position, it stays the same for the life of the adapter.
      */
     private int groupId;
     /**
@@ -78,11 +80,13 @@
      * for drawables loaded through Resources.getDrawable. The bind works in a fixed order: row
      * visibility, title, body part, instrument, icon, count, selection icon, click listener. It
      * runs for every row that scrolls into view and on every rebind after a notify call, so each
-     * view it touches is set on both branches of every condition.
+     * view it touches is set on both branches of every condition. The position argument is valid
+     * only during the bind: a row can move later without being rebound, so the click listener
+     * asks the holder for its position instead.
      */
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // An item whose isVisible is false always gets false. A visible item in either aerobic
         // mode gets true only if its type is 1; for example, type 2 under AEROBIC_ADD gives false.
         // In every other mode, a visible item gets true. Hidden items still count in getItemCount
@@ -454,9 +458,9 @@
         }else {
             holder.favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_select_action_icon));
         }
-        // The click does not change isChecked here. It reports groupId and the position captured
-        // at bind time to the registered listener, and does nothing when no listener is
-        // registered.
+        // The click does not change isChecked here. It reports groupId and the row's position at
+        // the time of the tap to the registered listener. It does nothing when no listener is
+        // registered or when the row has no position in the adapter.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,8 +468,12 @@
                 // at bind time. A listener registered or replaced after the row was bound
                 // therefore still receives the tap.
                 CallbackRegistry.OnScrollListener scrollListener = CallbackRegistry.getInstance().getScrollListener();
-                if (scrollListener != null) {
-                    scrollListener.onScroll(groupId, position);
+                // Entries inserted, removed or moved elsewhere in the list shift this row without
+                // rebinding it, so the position is read now. It is NO_POSITION while a removed
+                // row is still animating out, or after notifyDataSetChanged until the next layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (scrollListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    scrollListener.onScroll(groupId, currentPosition);
                 }
             }
         });
